Make the popup terminal behave the same after the activity is recreated as it does when it is first opened. Today a recreated popup has no slide transition on its window, so it closes with whatever the theme provides. The restored terminal fragment is also pushed through another replacement. If no fragment was restored, the popup opens a terminal with no symbol and no route, although the intent still carries both. A rotation or a process restart should not change what the user sees or how the popup closes. First opening, and the way callers start the popup, must stay as they are.

onCreateX splits on savedInstanceState. When it is null, the method reads the symbol and the route from the intent, builds a Slide and assigns it to window.enterTransition. When it is not null, the method sets symbol and route to null and does nothing to the window. Both paths then set the content view, look up the fragment tagged "terminal", create one through popupTerminalFragmentFactory if the lookup returns null, and call replaceFragment with the result.

The split treats savedInstanceState as the answer to two different questions. One is whether the window needs its transition, and the other is whether the hosted fragment has to be built. A non-null savedInstanceState answers neither of them. A recreated activity gets a new window, so the transition is needed again, and only the FragmentManager can say whether the fragment is there.

The transition is the part a user would notice. Slide is assigned only as the enter transition, but in the platform an unset return transition falls back to the enter transition, so the same object also drives the way the popup leaves when it finishes with a transition. After a rotation the enter transition is whatever the theme supplies, and the exit follows it. The popup therefore slides in from the bottom and, if the device was rotated in between, leaves in some other way.

The second gap is the null pair in the else branch. It is safe only as long as findFragmentByTag returns a fragment after recreation, which is probably the normal case. If the lookup returns null there, the code calls create(null, null) and the user gets a terminal without the instrument they opened. Nothing forces that loss, because the system hands the original intent back to a recreated activity and the extras are still on it.

Take a popup opened with symbol "BTCUSDT" and a null route. On first creation the present code calls create("BTCUSDT", null) and passes the result to replaceFragment. If the activity is recreated with a non-null savedInstanceState and no fragment under the tag, the present code calls create(null, null). With the new condition the second case also calls create("BTCUSDT", null), because the extras are read whenever a fragment has to be built.

Now take the same popup after a plain rotation in which the fragment is restored. Today the lookup finds it, skips the factory and still hands the fragment to replaceFragment, and window.enterTransition is never assigned. With the new flow the lookup finds it and the method stops there, so neither the factory nor replaceFragment is called, and the Slide is already on the window.

Passing a restored fragment back to replaceFragment is at best redundant. The FragmentManager has already restored it with its container id and its state, so there is nothing left to place. A plain fragment transaction probably collapses the replacement of a fragment by itself into nothing, but relying on that is weaker than not asking for it. If a later screen ever puts another fragment in the same container, the unconditional replacement would also push the terminal back on top after a rotation.

So I drop the branch on savedInstanceState and let the fragment lookup decide. The transition is built and assigned first, unconditionally, then the content view is set, and then a single condition on findFragmentByTag covers reading the extras, calling the factory and calling replaceFragment. The symbol and the route become local values inside that block. They can no longer be null merely because the activity was recreated, and the mutable nullable fragment variable goes away together with the Fragment import.

I considered keeping the branch and repairing each side of it, by assigning the Slide in the else part and reading the extras there too. That would make the two sides identical, which shows that the branch has no purpose. I also considered saving the symbol and the route in the instance state. That would store a second copy of data the intent already holds, and it would add a saved format to maintain for no gain.

Assigning only window.returnTransition on recreation is another option. It would fix the exit, but it would leave two places that describe the same animation and have to agree on the excluded status and navigation bar backgrounds. Setting the enter transition every time keeps one description. It should not replay the entrance after a rotation, because the scene transition is started by the options passed to startActivity and a recreation does not go through start again. That is still worth confirming on a device.

Order matters in two spots. The transition stays ahead of setContentView, as it is today on first creation. The content view still comes before replaceFragment, because R.id.terminalFragment has to exist for a new fragment to be placed. The lookup itself does not depend on the layout, so moving the extras reading after setContentView has no effect on its result.

The tag now appears once in the lookup and once in the replaceFragment call, and the behaviour depends on the two matching, since a mismatch would build a second fragment on every rotation. I put it in a private constant, TERMINAL_TAG, and keep its value as "terminal" so that state saved before an update is still recognised. EXTRA_SYMBOL and EXTRA_ORDER keep their names and values, and the reading of the route keeps its check on the API level.

Nothing changes for callers. The navigators that open this popup pass a symbol, a route and the transition flag to start, and both extras are still written the same way. On first creation the factory receives the same two values as before and replaceFragment receives the same container and tag. An intent without any extras still gives a null symbol and a null route, because getStringExtra returns null and the safe call on extras skips the run block.

Tests should cover three situations. A first creation with a symbol should call the factory once with that symbol and leave one fragment under the tag. A recreation should keep the restored fragment, make no further factory call, and have a Slide as window.enterTransition. A creation with a non-null state but no fragment under the tag should call the factory with the symbol and route from the intent. The comments that describe the first-creation split also have to change, since the header says the extras are read on first creation.

@@ -1,10 +1,11 @@
 /*
  * Opens the popup terminal screen and hosts a single terminal fragment in it. start optionally
  * borrows the calling activity's shared elements for a scene transition and passes the symbol and
- * route as intent extras. On first creation, onCreateX reads those extras and sets a slide enter
- * transition. It then reuses the fragment tagged "terminal" or builds one through the injected
- * factory. The activity's own shared elements come from its fragments, so it can act as a provider
- * for the next screen.
+ * route as intent extras. On every creation, the first one and any later recreation, onCreateX sets
+ * a slide transition and keeps the terminal fragment if the FragmentManager restored it. Only when
+ * there is no such fragment does it read the extras and build one through the injected factory. The
+ * activity's own shared elements come from its fragments, so it can act as a provider for the next
+ * screen.
  */
 package com.miralio.features.terminal.impl.presentation.terminal
 
@@ -19,7 +20,6 @@
 import android.view.View
 
 import androidx.core.os.BundleCompat
-import androidx.fragment.app.Fragment
 
 import com.miralio.core.presentation.SharedElementProvider
 import com.miralio.core.presentation.findSharedElements
@@ -38,6 +38,12 @@
         const val EXTRA_SYMBOL = "symbol"
 
         const val EXTRA_ORDER = "order"
+
+        /**
+         * Tag of the hosted fragment. The fragment is added under it and looked up by it after
+         * recreation, so both calls must use this constant.
+         */
+        private const val TERMINAL_TAG = "terminal"
 
         fun start(
             context: Activity,
@@ -60,6 +66,8 @@
 
             val intent = Intent(context, PopupTerminalActivity::class.java)
 
+            // A recreated activity gets the same intent back, so both extras can be read again if
+            // the fragment has to be rebuilt.
             intent.putExtra(EXTRA_SYMBOL, symbol)
             // The route is written under EXTRA_ORDER and read back under that key in onCreateX.
             intent.putExtra(EXTRA_ORDER, route)
@@ -78,14 +86,29 @@
     @Inject
     lateinit var popupTerminalFragmentFactory: PopupTerminalFragmentFactory
 
+    /**
+     * Runs the same setup on first creation and on recreation. savedInstanceState is not consulted:
+     * whether the fragment is already present decides if the extras are needed.
+     */
     override fun onCreateX(savedInstanceState: Bundle?) {
-        val symbol: String?
-        val route: TerminalRoute?
+        // A recreated activity has a new window, so the transition is set on every creation. It also
+        // drives the way out, because an unset return transition falls back to the enter one.
+        val transition: Transition = Slide()
+        // Excluding the status and navigation bar backgrounds keeps them fixed while the content
+        // slides.
+        transition.excludeTarget(android.R.id.statusBarBackground, true)
+        transition.excludeTarget(android.R.id.navigationBarBackground, true)
 
-        if (savedInstanceState == null) {
-            symbol = intent.getStringExtra(EXTRA_SYMBOL)
+        window.enterTransition = transition
+
+        setContentView(R.layout.activity_popup_terminal)
+
+        // A restored fragment already has its container and its state, so it is left alone. Without
+        // one, the terminal is built from the extras, even if the activity was recreated.
+        if (supportFragmentManager.findFragmentByTag(TERMINAL_TAG) == null) {
+            val symbol: String? = intent.getStringExtra(EXTRA_SYMBOL)
             // If the intent has no extras at all, run is skipped and route is null.
-            route = intent.extras?.run {
+            val route: TerminalRoute? = intent.extras?.run {
                 // On API 33 and above the typed BundleCompat getter is used; below that, the older
                 // untyped getParcelable reads the same key.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,34 +118,11 @@
                 }
             }
 
-            val transition: Transition = Slide()
-            // Excluding the status and navigation bar backgrounds keeps them fixed while the
-            // content slides in.
-            transition.excludeTarget(android.R.id.statusBarBackground, true)
-            transition.excludeTarget(android.R.id.navigationBarBackground, true)
-
-            window.enterTransition = transition
-
-        } else {
-            // After recreation the extras are not read again; the lookup below finds the fragment
-            // the FragmentManager restored under the "terminal" tag.
-            symbol = null
-            route = null
+            replaceFragment(
+                containerViewId = R.id.terminalFragment,
+                fragment = popupTerminalFragmentFactory.create(symbol, route),
+                tag = TERMINAL_TAG
+            )
         }
-
-        setContentView(R.layout.activity_popup_terminal)
-
-        // This tag must match the one passed to replaceFragment, or the restored fragment would
-        // not be found and a new one would be created.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag("terminal")
-        if (fragment == null) {
-            fragment = popupTerminalFragmentFactory.create(symbol, route)
-        }
-
-        replaceFragment(
-            containerViewId = R.id.terminalFragment,
-            fragment = fragment,
-            tag = "terminal"
-        )
     }
 }
